The scan screen always reads an ID card through seven hard-coded pixel rectangles: household, name, id number, origin, nationality, address and occupation. These rectangles do not adapt to density, and a screen that opens the scanner cannot supply its own field positions. A device or card layout that does not match the defaults therefore cannot be scanned without editing this class. Launching screens should be able to pass a complete set of seven field rectangles when they open the scanner. If nothing usable is passed, the current positions should still apply, so existing launches behave exactly as they do today.

Today onCreate builds seven Rect objects and fills each with a literal set call: rectHousehold at 748, 182, 1164, 230, rectName at 645, 254, 790, 297, and so on down to rectOccupation at 1122, 710, 1326, 749. The existing comment already says these are fixed pixel values that are not scaled by density. All seven go straight into the IdCardScanHandler constructor in a fixed order. No part of this path looks at the Intent that started the activity, so the only way to move a field is to change this file.

The activity is opened from at least two places, ActivityInput and ActivityTableEdit. Both build a plain Intent aimed at this class, and neither can influence where the analyzer looks. That is the gap. The screen's whole job is to map regions of the camera frame to card fields, and the map cannot be configured.

I want an opt-in override that travels with the Intent. Rect is Parcelable, so an ArrayList of Rect fits naturally into an Intent extra. It keeps the same left, top, right, bottom meaning the code already uses. The extra needs a public key constant so launchers can refer to it. I will also add a private FIELD_COUNT of seven and move the literal bounds into a static DEFAULT_FIELD_BOUNDS table. The defaults then sit in one place, commented per field in constructor order, instead of being spread over fourteen lines of declarations and set calls. The values themselves stay exactly the same.

I considered a different design: keep the defaults and scale them to the real surface size. I reject it. In onCreate the surface has not been measured yet. I also have no reference frame size to scale from, so any factor would be a guess. Explicit rectangles from the caller avoid both problems and keep this class free of assumptions about resolution. A second design, seven separate extras with one per field, would let a caller override only the name field. That invites mixed layouts, where half the rectangles come from one card template and half from another. A single ordered list of seven keeps each layout whole.

The new resolveFieldRects method reads the extra as an ArrayList of Parcelable rather than of Rect. getParcelableArrayListExtra is an unchecked generic, so a caller who put some other Parcelable in the list would otherwise cause a ClassCastException on access. I check each element with instanceof Rect. I also reject any element whose isEmpty() is true, which Rect reports when left is not less than right or top is not less than bottom. A null extra, a list of the wrong size, a wrong element type or a degenerate rectangle each make the whole list fall back to the defaults. I choose all-or-nothing on purpose, so the seven rectangles always come from one coherent source.

Accepted rectangles are copied with new Rect(item) before they go to the handler. That way the handler never shares an instance with the caller's list, and nothing the handler might do to its rectangles can reach back into the caller's data. The defaults are built fresh from the table on every call, so the static table is never exposed as mutable Rect objects.

onCreate then becomes a single call to resolveFieldRects followed by the IdCardScanHandler construction with fields[0] through fields[6]. The order matches the old argument list: household, name, id number, origin, nationality, address, occupation. The new comment states that order and that it is also the order the extra must use. The old comment about fixed pixel values moves to the defaults table, where it is still true. The header comment at the top of the file says the handler is set up from seven fixed rectangles. That is no longer accurate, so it will say the rectangles come from the launching Intent when supplied and from fixed defaults otherwise. The startAnalyzer call stays last, after the text views are bound, and its comment stays.

Two examples. Today a launch from ActivityInput with no extras gives rectName equal to 645, 254, 790, 297, which is 145 by 43. Under the new code the extra is null, so the defaults table is used and rectName is again 645, 254, 790, 297. The handler receives the same seven rectangles as before. Now suppose a launcher passes seven rectangles and the second one is Rect(700, 300, 880, 350). Today that has no effect at all. Under the new code every element passes the checks, and the handler's name region becomes 700, 300, 880, 350. If that second element were instead Rect(645, 254, 645, 297), its zero width makes isEmpty true, so all seven fall back to the defaults. Name is then 645, 254, 790, 297 again.

The change needs two imports: android.os.Parcelable for the element type and java.util.ArrayList for the list. I keep the android imports together and put java.util in its own group at the end. The onClick path and the window setup do not change.

A test should pin down several cases. No extra gives the exact default bounds for all seven fields. A valid seven-element list is passed through in order and copied, not shared. A list of six or eight elements falls back. A list with a non-Rect element or an empty Rect falls back entirely, not partially. Because the fallback values are the same literals as before, the two existing launchers need no change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen landscape camera screen that runs scanSurface's analyzer with an IdCardScanHandler
- * set up from seven fixed rectangles. onCreate configures the window, binds five result text views
- * and then starts the analyzer. The stop button halts the analyzer before closing the screen.
+ * set up from seven field rectangles. The rectangles come from the launching Intent when it carries
+ * a complete, valid set under EXTRA_FIELD_RECTS, and from fixed defaults otherwise. onCreate
+ * configures the window, binds five result text views and then starts the analyzer. The stop button
+ * halts the analyzer before closing the screen.
  */
 package com.dradevex.cims;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +23,28 @@
 import app.ui2.BaseActivity;
 import app.ui2.IdCardScanHandler;
 
+import java.util.ArrayList;
+
 public class ActivityScanRegister extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional Intent extra: an ArrayList of exactly seven non-empty Rect values in the order
+     * household, name, id number, origin, nationality, address, occupation. Any other content
+     * makes the screen use DEFAULT_FIELD_BOUNDS for all seven fields.
+     */
+    public static final String EXTRA_FIELD_RECTS = "com.dradevex.cims.extra.FIELD_RECTS";
+    private static final int FIELD_COUNT = 7;
+    // Left, top, right and bottom in fixed pixel values that are not scaled by density;
+    // for example, the name field spans 145 by 43.
+    private static final int[][] DEFAULT_FIELD_BOUNDS = {
+            {748, 182, 1164, 230},  // household
+            {645, 254, 790, 297},   // name
+            {651, 590, 953, 621},   // id number
+            {640, 461, 920, 493},   // origin
+            {1157, 389, 1249, 421}, // nationality
+            {596, 710, 806, 747},   // address
+            {1122, 710, 1326, 749}  // occupation
+    };
     /**
      * Handler(Callback) binds to the looper of the thread that creates the activity, so
      * MessageCallback's messages are handled on that thread.
@@ -70,26 +93,38 @@
         this.originText = this.findViewById(R.id.scanOrigin);
         this.nationText = this.findViewById(R.id.scanNation);
         this.workText = this.findViewById(R.id.scanWork);
-        Rect rectHousehold = new Rect();
-        Rect rectName = new Rect();
-        Rect rectIdNumber = new Rect();
-        Rect rectOrigin = new Rect();
-        Rect rectNationality = new Rect();
-        Rect rectAddress = new Rect();
-        Rect rectOccupation = new Rect();
-        // Each set call takes left, top, right and bottom in fixed pixel values that are not
-        // scaled by density; for example, rectName spans 145 by 43.
-        rectHousehold.set(748, 182, 1164, 230);
-        rectName.set(645, 254, 790, 297);
-        rectIdNumber.set(651, 590, 953, 621);
-        rectOrigin.set(640, 461, 920, 493);
-        rectNationality.set(1157, 389, 1249, 421);
-        rectAddress.set(596, 710, 806, 747);
-        rectOccupation.set(1122, 710, 1326, 749);
+        Rect[] fields = this.resolveFieldRects();
         // The rectangles are passed in the order household, name, id number, origin, nationality,
-        // address, occupation, which is the order the handler's constructor receives them.
-        IdCardScanHandler idCardScanHandler = new IdCardScanHandler(this, rectHousehold, rectName, rectIdNumber, rectOrigin, rectNationality, rectAddress, rectOccupation);
+        // address, occupation, which is the order the handler's constructor receives them and the
+        // order EXTRA_FIELD_RECTS must use.
+        IdCardScanHandler idCardScanHandler = new IdCardScanHandler(this, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
         // Started last, after all the text views are bound.
         this.scanSurface.startAnalyzer(this, idCardScanHandler);
     }
+
+    private Rect[] resolveFieldRects() {
+        Rect[] fields = new Rect[FIELD_COUNT];
+        ArrayList<Parcelable> supplied = this.getIntent().getParcelableArrayListExtra(EXTRA_FIELD_RECTS);
+        if (supplied != null && supplied.size() == FIELD_COUNT) {
+            boolean valid = true;
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                Parcelable item = supplied.get(i);
+                if (!(item instanceof Rect) || ((Rect) item).isEmpty()) {
+                    valid = false;
+                    break;
+                }
+                // Copied so the handler never shares an instance with the caller's list.
+                fields[i] = new Rect((Rect) item);
+            }
+            if (valid) {
+                return fields;
+            }
+        }
+        // All-or-nothing: a partial or malformed set never mixes with the defaults.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int[] bounds = DEFAULT_FIELD_BOUNDS[i];
+            fields[i] = new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+        return fields;
+    }
 }
